The resend button on the registration code screen is not tied to what actually happened with the code. Rotating the phone or any other recreation of the screen starts a fresh 120-second lock, even if most of the wait has already passed. If the server rejects a resend request, the error is shown but the button stays locked for the full two minutes, so the user cannot try again. The lock should survive recreation with its real remaining time. It should lift as soon as a resend fails. It should also take effect the moment the button is tapped.

The lock on the resend button lives entirely in the `MyCount` timer. Each `onTick` sets `btnReset` unclickable, paints it gray and writes the seconds left into its label. `onFinish` restores the "重新获取" text, makes the button clickable and puts back the `btn_xxwidth` drawable. `initView` starts a `MyCount(120000, 1000)` unconditionally. The resend click handler builds and starts another one right after it queues the GETCODE request.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and `initView` always starts a full 120000 ms timer. After a rotation, the new activity instance locks the button for two minutes again, whatever was left on the old one. onDestroy cancels the old timer, so nothing of it carries over. For example, suppose the code went out and the user rotates the device 45 seconds later. The present lines show roughly 119秒 on the first tick of the new instance, when about 75 seconds remain.

The second weakness is in the GETCODE callback. Its `update` shows `tipMessage(item.msgBag)` when `isOk` is false and does nothing else. The timer started in the click handler keeps running. So a failed resend, such as a rejected number or a server error, leaves the user staring at a locked button for the whole interval. No new code is on its way that would justify the wait.

The third point is timing at the moment of the tap. `CountDownTimer.start()` delivers its first `onTick` through its handler rather than inside `start()`. Until that tick runs, the button is still clickable and shows "重新获取". A quick double tap can therefore queue two GETCODE requests. The same gap exists when the screen opens. `setListener` calls `setOnClickListener` after `initView` has started the timer, and on Android that call makes the view clickable again until the first tick.

My plan is to keep the timing state as a deadline instead of only inside the timer object. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the lock ends. `onSaveInstanceState` writes it into the bundle. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-side resend interval behaves like.

The timer handling moves into a few small helpers. `startCountdown(millis)` cancels any running `mc`, records the deadline, paints the locked state at once and starts a new `MyCount` for exactly that many milliseconds. `stopCountdown()` cancels the timer, zeroes the deadline and unlocks the button. The locked and unlocked appearances move into `showRemaining` and `unlockResend`, so `MyCount` and the helpers share one definition of each look. `onTick` and `onFinish` become one-line delegations. The `@SuppressLint("NewApi")` that sat on `onFinish` moves along with the `setBackgroundDrawable` call it covered.

I also considered simply restarting the timer in `onCreate` from a remaining-millis value saved in the bundle. That loses the time spent between `onSaveInstanceState` and the new `onCreate`. It also gets worse if the process is killed in the background and restored much later. An absolute deadline avoids both problems.

Restoring happens in `onCreate` after `setListener`, in a `restoreCountdown(savedInstanceState)` call. The timer start leaves `initView`. Ordering it after `setListener` also closes the opening gap, because the immediate locked paint now runs after `setOnClickListener` has made the button clickable. Without saved state, the screen starts the full `RESEND_INTERVAL`. That matches today's behaviour, since the text on this screen says a message has already been sent. With saved state, the remaining time is the stored deadline minus the current elapsed time.

There are edge cases in restoring. A deadline of 0, which `stopCountdown` leaves behind, or any deadline already in the past gives a remaining time of zero or less, and the button unlocks straight away. After a reboot, `elapsedRealtime` starts near zero again. A deadline saved before the reboot could then lie far in the future and lock the button for a very long time. I clamp the remaining time to `RESEND_INTERVAL`. In the other direction, an old deadline smaller than the new clock simply counts as expired.

In the GETCODE `update`, the failure branch keeps its `tipMessage(item.msgBag)` and then calls `stopCountdown()`. The user sees the same error as before and can tap "重新获取" immediately. The success path is untouched and the lock keeps running. I leave the VALIDATCODE path alone. It has nothing to do with the resend lock, and its toast, the saved auto-login values, the JPush alias, the chat login and `finish()` stay exactly as they are.

The resend click handler now calls `startCountdown(RESEND_INTERVAL)` in place of building its own `MyCount`. The button goes gray and unclickable in the same click, before the handler returns. `startCountdown` also cancels any previous timer, so two `MyCount` instances can never fight over the label, even if the button is somehow tapped twice. `stopCountdown` sets `mc` to null after cancelling. The existing null check in `onDestroy` covers that, and the comment on `mc` stays true.

The visible result changes slightly in one spot. The first label now reads 120秒, painted by `showRemaining(120000)` at start. Today the first label comes from the first tick and reads 119秒, because `millisUntilFinished` is already a little below 120000. Every later tick shows the same whole seconds as today. The text format through `GeneralUtil.colorFormat`, the gray background and the unlocked drawable are all unchanged. No caller is affected. The screen is still opened with an intent carrying "mobile" and "password", and the test that opens it still gets this activity.

Two worked values make the difference concrete. First, a resend fails: today the error appears and the button reads 119秒, 118秒 and so on for two minutes. Afterwards the error appears and the button reads "重新获取" and is clickable. Second, the user rotates 45 seconds into the lock, with a deadline of 1,120,000 and a clock of 1,045,000. Today the new screen locks for another full 120 seconds. Afterwards it locks for 75000 ms and shows 75秒 immediately.

A test should pin down several things. A fresh start locks the button, showing 120秒 and unclickable, right after `onCreate`. Recreating the activity with a bundle whose deadline lies 30 seconds ahead shows 30秒, not 120. A bundle whose deadline has passed, or is 0, opens with the button unlocked. A deadline far beyond one interval is capped at 120 seconds. A failing GETCODE response leaves the button clickable with the "重新获取" label. A tap on the resend button makes it unclickable before any timer tick has run.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,6 +63,13 @@
 	 * Holds the current countdown; onDestroy cancels the timer referenced here.
 	 */
 	private MyCount mc;
+	/**
+	 * elapsedRealtime at which the resend lock ends; 0 once the lock was lifted early. Saved in
+	 * onSaveInstanceState so a recreated screen continues the same countdown.
+	 */
+	private long resendDeadline;
+	private static final long RESEND_INTERVAL = 120000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private SmsObserver smsObserver;
 	/**
 	 * Registered with notifyForDescendants true, so a change under any SMS sub-URI triggers
@@ -77,6 +85,15 @@
 		setContentView(R.layout.user_register_checkvalidatecode);
 		initView();
 		setListener();
+		// 倒数计时器：重建页面后继续原来的倒计时；放在 setListener 之后，
+		// 因为 setOnClickListener 会让按钮重新变为可点击
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -98,11 +115,6 @@
 		txtgetMobile = (TextView) findViewById(R.id.txt_getmobile);
 		edtResetCode = (EditText) findViewById(R.id.edt_resetcode);
 
-		// 倒数计时器
-		mc = new MyCount(120000, 1000);
-		// 120000 ms with 1000 ms ticks: the button shows roughly 120 seconds counting down and
-		// unlocks in onFinish.
-		mc.start();
 		// 自动填充
 		smsObserver = new SmsObserver(this, new Handler());
 		getContentResolver().registerContentObserver(SMS_INBOX, true,
@@ -133,10 +145,8 @@
 				// The doWork field must be set before calling doWork(), because the switch reads
 				// it and a null value would throw.
 				doWork();
-				// 重新计时
-				mc = new MyCount(120000, 1000);
-				// A fresh timer restarts the 120-second lock on the resend button.
-				mc.start();
+				// 重新计时，并立即锁定按钮，避免在第一次 onTick 之前重复点击
+				startCountdown(RESEND_INTERVAL);
 			}
 		});
 
@@ -186,6 +196,8 @@
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
+						// 发送失败，不必等待倒计时，立即允许重新获取
+						stopCountdown();
 					}
 				}
 			};
@@ -279,6 +291,74 @@
 				});
 	}
 
+	/**
+	 * Picks up the resend lock left by a previous instance of this screen. Without saved state
+	 * the full interval starts, since the code has just been sent before this screen opens.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			startCountdown(RESEND_INTERVAL);
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts over, so a saved deadline may lie further ahead
+		// than one interval; never lock longer than one interval.
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resendDeadline = 0;
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Locks the resend button right away and counts down the given time; any running timer is
+	 * cancelled first so only one countdown drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Ends the lock early, for example when a new code could not be sent.
+	 */
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		resendDeadline = 0;
+		unlockResend();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Keeps the button locked and shows the whole seconds left, for example
+		// 119500 ms / 1000 = 119.
+		btnReset.setClickable(false);
+		btnReset.setBackgroundResource(R.color.yzm_gray);
+		btnReset.setText(GeneralUtil.colorFormat("重新获取({0})", "#000000",
+				new String[] { (millisUntilFinished / 1000) + "秒" }));
+	}
+
+	@SuppressLint("NewApi")
+	private void unlockResend() {
+		btnReset.setText("重新获取");
+		btnReset.setClickable(true);
+		btnReset.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_xxwidth));
+	}
+
 	// 定义计时器
 	class MyCount extends CountDownTimer {
 
@@ -286,23 +366,14 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
-			btnReset.setText("重新获取");
-			btnReset.setClickable(true);
-			btnReset.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_xxwidth));
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button locked and shows the whole seconds left, for example
-			// 119500 ms / 1000 = 119.
-			btnReset.setClickable(false);
-			btnReset.setBackgroundResource(R.color.yzm_gray);
-			btnReset.setText(GeneralUtil.colorFormat("重新获取({0})", "#000000",
-					new String[] { (millisUntilFinished / 1000) + "秒" }));
+			showRemaining(millisUntilFinished);
 		}
 	}
 
